The launch-flow tests can pass without proving what they claim. The teardown tests expect no animators afterwards but never confirm that any were running, and the splash is only ever left at one moment. A launch that opened two activities would go unnoticed. "Later launch" relies on a flag the test writes itself, and nothing covers reopening the app after leaving the splash early. Please make these tests cover early exits at several moments, a real second launch and a relaunch after an interrupted first one, without loosening any existing check.

The teardown tests rest on absence. Both end with ValueAnimator.getCurrentAnimationsCount() equal to 0, and the splash one also expects no started activity and no intro_shown flag. Absence is only evidence if there was something to remove. Neither test reads the count before calling pause, stop and destroy, so an activity that never started an animator passes as easily as one that cancels its animators properly.

Take the intro test. It runs the looper for 1000, destroys the activity, runs another 1000 and expects 0. If IntroActivity lost its endless animations altogether, the count would be 0 before and 0 after, and the test would stay green while its name claims the animations stop with the activity. With a reading taken just before teardown and required to be above 0, the same situation fails. When animators are running and get cancelled, both the old and the new form pass.

The splash test has the same gap and a second one: it leaves the activity only at 2000. A timeline has several points at which someone can leave, and a cleanup that forgets a step scheduled early on would not necessarily show at that single moment. I want to leave right after setup and then at each half second up to the 2 s already in use. I stop there because the present test already requires that nothing has been opened by 2 s, while a later moment might fall after the hand-over and make the expectation wrong.

The two teardown tests would then repeat the same sequence, so a small shared helper makes sense. It takes an activity that is already set up and a number of half seconds, runs that long, reads the animator count, tears the activity down and lets the remainder of 5 s pass. For 0 half seconds that is nothing before teardown and 5000 after; for 4 it is 2000 and 3000, exactly the split the splash test has now. The intro leaves at 2, so it gets 1000 before and 4000 after, a longer wait than today's 1000 and therefore no weaker.

I count in half seconds rather than passing milliseconds through for a practical reason. The present calls to runMainLooper use literals, which fit either an Int or a Long parameter, and a variable would tie me to one of them. Repeating a call with the literal 500 keeps the calls in the form already in use and still gives me the moments I need.

The requirement that something is running belongs only where I can justify it. The splash test's own comment and name speak of endless animations still going later, so 2 s is a reasonable place to insist on a positive count. Right after setup, the splash may well not have started them yet, and demanding it there would test a detail nobody promised. So the loop checks the absence of leftovers at every moment and the presence of animators only at the last one. For the intro, 1 s is the moment already in use, and its endless animations have probably begun by then; that still has to be checked by running the test.

The splashDestination function has a different blind spot. It reads nextStartedActivity once and returns its class name. If the splash opened IntroActivity and then MainActivity, the present code would return the intro's name and firstLaunchOpensIntroAndMarksItShown would pass. Reading a second time and requiring null catches that, because each read takes the next started activity off the queue. The comment there also says null comes back when nothing was started, which is not right: the code asks the intent for its component without a null check, so that case fails instead. I word the comment afresh to say what the result really is.

The tests around the flag each cover half of a contract. The first-launch test sees the flag written, and laterLaunchOpensMain writes it by hand with commit before launching. Nothing lets the splash read what an earlier splash wrote. Launching twice in one test closes that: the first call must give IntroActivity and the second MainActivity, with no preference touched by the test itself. If writing and reading ever drift apart to different keys, the hand-written flag might hide it, while two launches in a row would not.

I also want the flag's state pinned at both ends. The first-launch test should see false before it launches, so that the true afterwards is known to come from the splash. The later-launch test should still find true afterwards, since a splash that cleared the flag on reading would send the following launch back to the intro.

The remaining case is a first launch that is interrupted. Someone who leaves during the splash has not seen the intro, so the next launch should still open it. The present teardown test checks that the flag is unset, which suggests this but never exercises it. The new case leaves a splash at 2 s and then asks splashDestination for the outcome of a fresh one, expecting IntroActivity.

That case needs care with the choreographer. Leaving partway depends on ShadowChoreographer being paused, so that frames run only as the clock advances, whereas the ordinary launch tests run without pausing it. I turn pausing off again before the second splash opens, which puts that launch under the same conditions as the others instead of testing a mixture.

In the loop, a bare failure would not say which moment broke, so each assertion there carries a short message with the number of half seconds. Every existing expectation survives: no started activity, no flag, and an animator count of 0. The intro also gains the check that leaving it opens nothing, and the description at the top needs to mention the repeated and interrupted launches.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch flow under Robolectric. SplashActivity waits on a timeline, then opens
  * IntroActivity the first time and records "intro_shown" in app_prefs, or opens MainActivity on
- * later launches. Other tests check that tearing down SplashActivity or IntroActivity early
+ * later launches; launches repeated in one test cover the flag left by a finished or an
+ * interrupted splash. Other tests check that tearing down SplashActivity or IntroActivity early
  * cancels pending navigation and every running ValueAnimator. The rest check that the intro's next
  * button opens MainActivity, and that LiquidSwipeLayout shows only its first page.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -39,12 +41,27 @@
         // Advances 5 s of looper time so the splash's delayed step fires before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(splash.isFinishing)
-        // Returns the class of the next started activity, or null if there is none.
-        return shadowOf(splash).nextStartedActivity.component?.className
+        // One launch opens exactly one activity; the name of its class is the result.
+        val opened = shadowOf(splash).nextStartedActivity
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return opened.component?.className
+    }
+
+    /**
+     * Runs a set-up activity for the given half seconds, tears it down, then lets the rest of the
+     * 5 s that splashDestination waits pass. Returns how many animators ran just before teardown.
+     */
+    private fun leaveAfter(controller: ActivityController<*>, halfSeconds: Int): Int {
+        repeat(halfSeconds) { runMainLooper(500) }
+        val running = ValueAnimator.getCurrentAnimationsCount()
+        controller.pause().stop().destroy()
+        repeat(10 - halfSeconds) { runMainLooper(500) }
+        return running
     }
 
     @Test
     fun firstLaunchOpensIntroAndMarksItShown() {
+        assertFalse(prefs.getBoolean("intro_shown", false))
         assertEquals(IntroActivity::class.java.name, splashDestination())
         assertTrue(prefs.getBoolean("intro_shown", false))
     }
@@ -54,33 +71,51 @@
         // commit() writes synchronously, so the flag is present before the splash reads it.
         prefs.edit().putBoolean("intro_shown", true).commit()
         assertEquals(MainActivity::class.java.name, splashDestination())
+        // Reading the flag leaves it set for the launches after this one.
+        assertTrue(prefs.getBoolean("intro_shown", false))
+    }
+
+    @Test
+    fun secondLaunchOpensMainThroughTheFlagOfTheFirst() {
+        assertEquals(IntroActivity::class.java.name, splashDestination())
+        assertEquals(MainActivity::class.java.name, splashDestination())
+    }
+
+    @Test
+    fun launchAfterASplashLeftEarlyStillOpensIntro() {
+        ShadowChoreographer.setPaused(true)
+        leaveAfter(Robolectric.buildActivity(SplashActivity::class.java).setup(), 4)
+        // Back to the frame timing of the other launches before the splash opens again.
+        ShadowChoreographer.setPaused(false)
+        assertEquals(IntroActivity::class.java.name, splashDestination())
     }
 
     @Test
     fun leavingTheSplashEarlyDropsItsTimelineAndEndlessAnimations() {
         // Frames run only as the clock advances, so an endless animation is still running later.
         ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Tears the activity down partway through; with 3000 more afterwards, the clock covers the
-        // same 5 s that splashDestination waits, so a timeline left running would have started an
-        // activity or set the flag.
-        runMainLooper(2000)
-        controller.pause().stop().destroy()
-        runMainLooper(3000)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-        assertFalse(prefs.getBoolean("intro_shown", false))
-        // Counts the animators still registered as running; endless ones drop out only if the
-        // activity cancels them.
-        assertEquals(0, ValueAnimator.getCurrentAnimationsCount())
+        for (halfSeconds in 0..4) {
+            val moment = "left after $halfSeconds half seconds"
+            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val running = leaveAfter(controller, halfSeconds)
+            // A timeline left running would have started an activity or set the flag by now.
+            assertNull(moment, shadowOf(controller.get()).nextStartedActivity)
+            assertFalse(moment, prefs.getBoolean("intro_shown", false))
+            // Counts the animators still registered as running; endless ones drop out only if the
+            // activity cancels them.
+            assertEquals(moment, 0, ValueAnimator.getCurrentAnimationsCount())
+            // The endless ones may start late, so only the last moment must have had some to cancel.
+            if (halfSeconds == 4) assertTrue(moment, running > 0)
+        }
     }
 
     @Test
     fun introEndlessAnimationsStopWithTheActivity() {
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
-        runMainLooper(1000)
-        controller.pause().stop().destroy()
-        runMainLooper(1000)
+        // Some animator has to run before the teardown for a count of 0 afterwards to mean anything.
+        assertTrue(leaveAfter(controller, 2) > 0)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         assertEquals(0, ValueAnimator.getCurrentAnimationsCount())
     }
 
